A query callback can be told the wrong arguments for a statement. Reports run later on the executor, but they read the statement's live argument list. If the statement is cleared or bound again before the report runs, the callback sees the new arguments, or none, next to the SQL of the earlier execution. Whoever creates the wrapper should be able to ask, through an optional setting, for reports that carry the arguments as they were at the execution, including the contents of blobs. The setting stays off by default, so existing callers see no difference.

Each of the five execution methods posts a runnable built with `this` and then runs the delegate on the caller's thread. The runnable therefore holds the wrapper and no arguments of its own. According to the header comment, the one that `executeInsert` posts calls `onQuery` with `sqlStatement` and `bindArgs`, and when it does so depends on the executor. By that time the caller may have moved on to the next row.

The gap matters most for the usual way of reusing a statement: bind, execute, clear, bind again. `clearBindings` calls `clear()` on the same `bindArgs` list that a waiting report will read. Suppose the caller binds "a" at index 1, calls `executeInsert`, clears, binds "b" at index 1 and calls `executeInsert` again, and the executor only gets to its queue afterwards. Under the present lines both reports show "b". If the caller also clears after the second insert, both show an empty list. There is also a thread hazard: a callback that iterates the list while the caller rebinds can fail with a `ConcurrentModificationException`.

What is needed is a copy of the arguments taken on the caller's thread, before the runnable is handed to the executor. I make it a constructor setting, `snapshotArgs`, with a default of false. Copying costs an allocation per execution plus the size of any blob, and a wrapper used with an executor that runs tasks directly gains nothing from it. The creator of the wrapper knows which executor it passes, so the choice belongs there.

The most direct alternative is to post a lambda that calls `queryCallback` with a copied list. That would duplicate what the existing runnables are there for, and the snapshot path would then report through different code from the default path. I prefer to keep the same runnables with the same action numbers and change only the object they read from. A private function, `reportSource`, returns `this` when the setting is off. When it is on, the function returns a second `t` with the same SQL, executor and callback, whose `bindArgs` holds the copied arguments. This second object is only read by the report; nothing binds to it or executes it.

This relies on the runnables taking what they report from the instance they are given. The header comment says so for `s`. The other four are probably built the same way, since they also receive the wrapper and an action number, but I still have to check that before relying on it. The static type passed to their constructors remains `t`, so the calls resolve as they do today.

Blobs need more than a copy of the list. `bindArgument` stores the value it is handed, so a `ByteArray` goes into `bindArgs` by reference, and copying only the list would still share the array. If a caller binds an array holding 1 and 2, executes, and then fills that buffer with zeros, a delayed report shows 0 and 0 today. With the setting on, `copyOf()` runs during the execution call, so the report shows 1 and 2. The other values that a typed bind method can supply are strings, boxed numbers and null, which are immutable or empty, so they can be shared.

The copy is taken at execution and not at bind time. An argument may be bound once and executed many times, and the report should describe the execution. Copying in `reportSource` also leaves the binding path alone and costs nothing for statements that are bound but never run. Null entries are copied like any other value, so positions in the reported list still match the parameter indexes.

Existing callers must continue to work. The new parameter comes last and has a default, which covers Kotlin callers that are recompiled. Java callers and code that is already compiled need the four-argument constructor to exist, so I add `@JvmOverloads`. With the setting off, `reportSource` returns `this`, and each runnable receives exactly the object it receives now. The order also stays as it is, with the report posted before the delegate is called.

Two comments need care. The header says the report uses `sqlStatement` and `bindArgs`, and it now has to say whose. The comment in `clearBindings` speaks only of later reports, so I add that reports still waiting are affected too unless the setting is on.

A test should use an executor that queues its tasks and runs them on demand. With the setting on, the sequence of "a" and then "b" must report "a" first and "b" second, and a blob overwritten after execution must be reported with its old bytes. Each of the five execution methods deserves its own case, because each one posts its own runnable. One more case should create the wrapper with four arguments and confirm that the report still reads the live list.

@@ -3,7 +3,9 @@
  * execution posts a runnable on the executor to report the SQL and those arguments to the query
  * callback. The report is posted before the delegate executes on the caller's thread, so when it
  * actually runs depends on the executor. executeInsert posts s with action 0, which calls onQuery
- * with sqlStatement and bindArgs.
+ * with the sqlStatement and bindArgs of the instance it is given. By default that is this wrapper,
+ * whose bindArgs may have changed by the time the report runs. With snapshotArgs it is a separate
+ * instance that holds the arguments as they were at the execution.
  */
 package androidx.room
 
@@ -16,11 +18,17 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 
-class t(
+class t @JvmOverloads constructor(
     val delegate: SupportSQLiteStatement,
     val sqlStatement: String,
     val executor: Executor,
     val queryCallback: RoomDatabase.QueryCallback,
+    /**
+     * Whether each report gets its own copy of the arguments, taken when the statement executes.
+     * Turn this on when the executor may run a report after the statement has been cleared or bound
+     * again. It costs one copy of the arguments, blobs included, per execution.
+     */
+    val snapshotArgs: Boolean = false,
 ) : SupportSQLiteStatement {
     /**
      * The argument for parameter i sits at index i-1. Gaps left by out-of-order binds stay null.
@@ -41,6 +49,26 @@
             }
         }
         this.bindArgs[position] = value
+    }
+
+    /**
+     * Returns the instance that the report of the current execution reads from. It must be called on
+     * the caller's thread, before the report is handed to the executor.
+     *
+     * Without snapshotArgs this is the wrapper itself. With it, the result is a new instance that
+     * serves only as a holder for the report: nothing binds to it or executes it.
+     */
+    private fun reportSource(): t {
+        if (!this.snapshotArgs) {
+            return this
+        }
+        val source = t(this.delegate, this.sqlStatement, this.executor, this.queryCallback)
+        for (arg in this.bindArgs) {
+            // A blob is held by reference, so the caller could still overwrite its bytes. The other
+            // argument types are immutable and can be shared.
+            source.bindArgs.add(if (arg is ByteArray) arg.copyOf() else arg)
+        }
+        return source
     }
 
     override fun bindBlob(
@@ -84,7 +112,8 @@
 
     override fun clearBindings() {
         // Emptying the list keeps later reports from showing arguments left over from an earlier
-        // binding.
+        // binding. Without snapshotArgs it also empties reports that are still waiting on the
+        // executor, because they read this same list.
         this.bindArgs.clear()
         this.delegate.clearBindings()
     }
@@ -96,27 +125,27 @@
     }
 
     override fun simpleQueryForString(): String? {
-        this.executor.execute(TargetRunnable(this, 1))
+        this.executor.execute(TargetRunnable(reportSource(), 1))
         return this.delegate.simpleQueryForString()
     }
 
     override fun executeInsert(): Long {
-        this.executor.execute(s(this, 0))
+        this.executor.execute(s(reportSource(), 0))
         return this.delegate.executeInsert()
     }
 
     override fun simpleQueryForLong(): Long {
-        this.executor.execute(SwitchRunnable(this, 2))
+        this.executor.execute(SwitchRunnable(reportSource(), 2))
         return this.delegate.simpleQueryForLong()
     }
 
     override fun executeUpdateDelete(): Int {
-        this.executor.execute(m(this, 1))
+        this.executor.execute(m(reportSource(), 1))
         return this.delegate.executeUpdateDelete()
     }
 
     override fun execute() {
-        this.executor.execute(j_2(this, 1))
+        this.executor.execute(j_2(reportSource(), 1))
         this.delegate.execute()
     }
 }
